In LceDelegate2, the code that closes a load-more request is written out separately for success and for failure. Each copy has to hand pull-to-refresh back to the host's setting after it was switched off. The lookup of the refresh layout and the "everything is loaded" call are repeated as well. A later change to one copy can easily miss another and leave pull-to-refresh disabled. Please have each of these steps stated once within this class. Behaviour must stay exactly as it is, including the order of calls, and the class must look the same to its callers.

A load-more request has two halves in this class. `onLoadMoreRequest` disables pull-to-refresh before it calls `baseLceV.loadData(true)`, and whichever callback arrives later has to enable it again. That second half exists twice: the append branch of `onLoadDataFinished` and the else branch of `onLoadDataFailed` both end with `setEnableRefresh(baseLceV.enableRefresh())`. Nothing connects the two copies, so the rule that every finished load-more restores pull-to-refresh holds only because both branches remember it.

Smaller repetitions surround this one. The expression `rootView.findViewById<SmartRefreshLayout>(R.id.contentView)` appears four times: for disabling refresh, for restoring it twice, and for `finishRefresh(false)` on a first-page failure. The call `loadMoreEnd(baseLceV.goneLoadMoreView())` appears twice, once when a request arrives with everything already loaded and once after the last page is appended. None of this is wrong today, but it hides the fact that only three load-more outcomes exist: failed, ended and complete.

I want one private function, `settleLoadMore(success)`, that reports the outcome to the adapter's `loadMoreModule` and then restores pull-to-refresh. The success callback passes true and the failure callback passes false. Two smaller private functions support it: `contentRefreshLayout()` for the lookup and `markLoadMoreEnd()` for the end state. The early exit in `onLoadMoreRequest` calls only `markLoadMoreEnd()`, because that path returns before pull-to-refresh is disabled and so has nothing to restore. Sending it through `settleLoadMore` would add a `setEnableRefresh` call that does not happen now.

The order of the conditions matters. In the present failure branch, `loadMoreFail()` is called without looking at `isLoadMoreEnd`. The host sets that flag from outside, so it can be true while a request fails. `settleLoadMore` therefore tests `!success` first and consults the flag only for a successful load. With the two tests the other way round, such a failure would be shown as the end of the list, which is a different result for the user.

Take a first page of 1 and a successful load with `pageNo` at 2 and `isLoadMoreEnd` true. The present lines call `addData(data)`, then `loadMoreEnd` with the value of `goneLoadMoreView()`, then `setEnableRefresh` with the value of `enableRefresh()`. The new lines make the same three calls in the same order, the last two through `settleLoadMore(success = true)`. If that load fails instead, with the flag still true, both versions call `loadMoreFail()` and then `setEnableRefresh`, and neither calls `loadMoreEnd`.

I considered holding the refresh layout in a property instead of looking it up each time. That would tie the delegate to whichever `rootView` it saw first, and whether that view can be replaced is something I would still have to check in `LceDelegate`. A function that performs the lookup on every call keeps the present timing and needs no such check. Moving the helpers up into `LceDelegate` is also tempting, since it probably has similar code, but that would widen the work to a class that counts pages differently, so they stay private here.

Callers should notice nothing. Elsewhere in the program a delegate is cast to `LceDelegate2` and configured through a block, and the view model tests for the type. Both depend on the class and its public members, and the constructor with `isLoadMoreEnd` and `nextPage` is untouched. The new functions are private, so a configuration block cannot come to rely on them. The first-page failure branch also keeps its steps: roll back `pageNo`, call `finishRefresh(false)`, then set `isEnableLoadMore`.

A test for this should pin down the calls rather than the helpers. For a page after the first, it should check success with the flag false, success with the flag true, and failure with the flag true, expecting `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` respectively, each followed by `setEnableRefresh` with the host's value. One more case should send a load-more request while the flag is true and confirm that neither `loadData` nor `setEnableRefresh` is called.

@@ -17,16 +17,20 @@
     var isLoadMoreEnd: Boolean = false,
     var nextPage: Int = baseLceV.pageStart()
 ) : LceDelegate(baseLceV) {
+    // Looked up on every call, so the layout always belongs to the current rootView.
+    private fun contentRefreshLayout(): SmartRefreshLayout =
+        rootView.findViewById<SmartRefreshLayout>(R.id.contentView)
+
     override fun onLoadMoreRequest() {
         logD("onLoadMore")
         // 已加载全部，则不加载更多
         if (isLoadMoreEnd) {
             // With isLoadMoreEnd set, the request ends load-more without calling loadData.
-            mAdapter.loadMoreModule.loadMoreEnd(baseLceV.goneLoadMoreView())
+            markLoadMoreEnd()
             return
         }
         // 禁止下拉刷新
-        rootView.findViewById<SmartRefreshLayout>(R.id.contentView).setEnableRefresh(false)
+        contentRefreshLayout().setEnableRefresh(false)
         // pageNo is not raised here because it already holds nextPage from the last success, so a
         // failure has nothing to roll back.
         baseLceV.loadData(true)
@@ -41,13 +45,7 @@
         } else {
             // 追加
             mAdapter.addData(data)
-            if (isLoadMoreEnd) {
-                mAdapter.loadMoreModule.loadMoreEnd(baseLceV.goneLoadMoreView())
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
-            rootView.findViewById<SmartRefreshLayout>(R.id.contentView)
-                .setEnableRefresh(baseLceV.enableRefresh())
+            settleLoadMore(success = true)
         }
         // Example: after page 1 the host sets nextPage to 2, so pageNo becomes 2 and the next
         // loadData fetches page 2. This runs for first and later pages alike.
@@ -58,14 +56,29 @@
         if (pageNo == firstPage) {
             // 如果是第一页，则回滚页码
             pageNo = beforeRefresh
-            rootView.findViewById<SmartRefreshLayout>(R.id.contentView).finishRefresh(false)
+            contentRefreshLayout().finishRefresh(false)
             mAdapter.loadMoreModule.isEnableLoadMore = baseLceV.enableLoadMore()
         } else {
             // 否则标记加载更多失败
-            mAdapter.loadMoreModule.loadMoreFail()
-            rootView.findViewById<SmartRefreshLayout>(R.id.contentView)
-                .setEnableRefresh(baseLceV.enableRefresh())
+            settleLoadMore(success = false)
         }
         t?.printStackTrace()
     }
+
+    // 标记已加载全部
+    private fun markLoadMoreEnd() {
+        mAdapter.loadMoreModule.loadMoreEnd(baseLceV.goneLoadMoreView())
+    }
+
+    // Reports the outcome of a load-more request to the adapter, then restores the host's
+    // pull-to-refresh setting, which onLoadMoreRequest switched off.
+    private fun settleLoadMore(success: Boolean) {
+        when {
+            // Checked first: a failure is reported as a failure even if isLoadMoreEnd is set.
+            !success -> mAdapter.loadMoreModule.loadMoreFail()
+            isLoadMoreEnd -> markLoadMoreEnd()
+            else -> mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        contentRefreshLayout().setEnableRefresh(baseLceV.enableRefresh())
+    }
 }
